The usage settings screen test only covers an agent who signs in with the LH display switch off and turns it on. Nothing checks the other direction: an agent whose setting is already on should see the switch on when the screen opens. Turning it off should then replace the stored value on the server and leave the switch off. As it stands, a screen that ignored the stored setting, or only ever saved "on", would pass. Please cover that direction as strictly as the existing one, and keep the current check as strong as it is.

The account data written in setup has isDisplayLH set to false, and the only scenario clicks the switch once and expects Boolean.TRUE in the agent's extra map on the server. That is half of what a two-state switch does. A screen that always opens with the switch off passes the initial assertFalse, and a save path that sends true whatever the switch shows passes the assertEquals. Both would be real defects for an agent who has the setting on, and both would go unnoticed here.

So I want a second scenario that starts from the on state. The agent's account data says isDisplayLH is true, the screen opens from the more tab, the switch has to be checked, and one click has to end with Boolean.FALSE on the server and an unchecked switch. The opening assertion matters as much as the save, because it is the only one that shows the screen taking its state from the account and not from a default.

The existing wait cannot simply be copied. It loops while the extra map does not contain the key isDisplayLH, which works only because the key is absent until the first save. In the new scenario I want the server to hold true already, so that it agrees with the account object. The screen probably works from the account object alone, but I have not confirmed that nothing on the way there refreshes it from the server, and making both sides agree removes the question.

With the key present from the start, the values show the problem. The map holds isDisplayLH = TRUE before the click. Under the present condition containsKey is already true, so the loop makes zero passes and the next line reads the map at once, most likely still finding TRUE where FALSE is expected. If the wait looks at the value instead, TRUE is not equal to the wanted false, so it sleeps 20 ms, idles the looper and looks again until FALSE arrives or 100 passes are used up.

For the existing scenario the value-based wait gives the same outcome. The map starts without the key, get returns null, Boolean.valueOf(true).equals(null) is false, and the loop keeps going until TRUE is stored. The assertEquals after it stays exactly where it is, so nothing is loosened. The one difference is in a failing run: if false were stored by mistake, the present loop stops at once, while the new one uses its full two seconds or so before the same assertion fails. That is an acceptable price on a path that fails anyway.

The second loop needs the same treatment, since it waits for the view model's notification flag to become true. Turning the switch off should wait for false, so the condition becomes a comparison of getValue() with the wanted boolean. The present code negates that value directly, so it already unboxes, and comparing it with a primitive boolean does the same. With true passed in, the condition is equivalent to the present one. In the off direction the flag may already be false when the wait begins, in which case it returns at once. That does no harm, because the assertion on the switch still follows and the server value has been checked by then.

Two scenarios with two polling loops each would mean four nearly identical loops, so I move the loops into two private methods that take the expected state. I considered a single generic wait taking a condition, but that needs a functional interface and lambdas for only two conditions, and two small named methods say plainly what is being waited for. The methods only wait. The assertions stay in the tests, so each scenario still reads as a full statement of what it expects.

The new scenario also has to reach the app's account object, which is a local variable in setup today. Making it a field is enough. Setup keeps writing the off state, so the existing scenario starts exactly as before, and the new one replaces the account data with its own before it opens the more tab. The auth key is assigned separately from that data, and setup already assigns it before calling setAccountInfo, so a further call to the same method should leave the agent signed in.

What the new test should pin down is therefore the state on opening, the stored value after the click and the switch afterwards, in that order. I leave out a scenario that toggles on and back off within one screen, because two separate starting points already exercise both saved values and a failure in either points at one direction. The class comment should say that both directions are covered, since it describes the saving only in general terms.

@@ -1,6 +1,7 @@
 /*
  * Checks that the usage settings screen, reached by tapping its entry in the more tab, saves the
- * LH display switch to the server for the signed-in agent. Setup starts a server on a free port
+ * LH display switch to the server for the signed-in agent, both when it is turned on and when it
+ * is turned off again by an agent who had it on. Setup starts a server on a free port
  * and points the app's base URL at it through a system property. It then creates an agent and
  * writes that agent's auth key and account data, with isDisplayLH false, into the app's account
  * object. Teardown stops the server after each test.
@@ -41,6 +42,7 @@
 
     private StandInServer server;
     private Accounts.Account agent;
+    private AccountInfo account;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +55,7 @@
         // This account object comes from the app's own component, so setting the auth key and
         // account data here makes the screen open signed in with the switch off.
         AppComponent graph = (AppComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        AccountInfo account = graph.userPrefProvider.get();
+        account = graph.userPrefProvider.get();
         account.authKey = Accounts.of(server).issueAuthKey(agent);
         account.setAccountInfo(new Gson().fromJson("{\"user\":{\"userName\":\"김중개\",\"isDisplayLH\":false}}", AccountInfoData.class));
     }
@@ -61,6 +63,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, for the server to hold the given LH
+     * setting. It compares the value and not just the key, as the key may be there from the start.
+     * Each pass idles the looper so that callbacks posted in the meantime run.
+     */
+    private void awaitSavedOnServer(boolean displayLH) throws Exception {
+        for (int i = 0; i < 100 && !Boolean.valueOf(displayLH).equals(agent.extra.get("isDisplayLH")); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Polls for the same length of time for the view model's notification flag to take the given value. */
+    private void awaitNotificationFlag(UseSettingActivity activity, boolean enabled) throws Exception {
+        for (int i = 0; i < 100 && activity.getViewModel().getNotificationEnabled().getValue() != enabled; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Opened from the more tab, turning the LH switch on saves the setting on the server for the signed-in agent. */
@@ -71,19 +93,26 @@
         assertFalse(activity.binding.switchView.isChecked());
 
         activity.binding.switchView.performClick();
-        // Polls up to 100 times at 20 ms, about two seconds, for the server-side extra to appear.
-        // Each pass idles the looper so that callbacks posted in the meantime run.
-        for (int i = 0; i < 100 && !agent.extra.containsKey("isDisplayLH"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSavedOnServer(true);
         assertEquals(Boolean.TRUE, agent.extra.get("isDisplayLH"));
-        // A second poll of the same length waits for the view model's notification flag before the
-        // switch itself is checked.
-        for (int i = 0; i < 100 && !activity.getViewModel().getNotificationEnabled().getValue(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitNotificationFlag(activity, true);
         assertTrue(activity.binding.switchView.isChecked());
     }
+
+    /** For an agent who has the setting on, the switch opens on, and turning it off replaces the value on the server. */
+    @Test
+    public void lhSwitchOpensOnAndTurningItOffIsSavedOnTheServer() throws Exception {
+        // The server and the app's account object both start with the setting on.
+        agent.extra.put("isDisplayLH", true);
+        account.setAccountInfo(new Gson().fromJson("{\"user\":{\"userName\":\"agent\",\"isDisplayLH\":true}}", AccountInfoData.class));
+        UseSettingActivity activity = MoreTab.tap(MoreTab.open(), R.string.more_menu_use, UseSettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.binding.switchView.isChecked());
+
+        activity.binding.switchView.performClick();
+        awaitSavedOnServer(false);
+        assertEquals(Boolean.FALSE, agent.extra.get("isDisplayLH"));
+        awaitNotificationFlag(activity, false);
+        assertFalse(activity.binding.switchView.isChecked());
+    }
 }
